In the observatory, every shell block from y=35 upward is dressed as ceiling, even where it is the side wall of a hall taller than the corridors. The arrival room, ring hall, middle hall and fire-bowl hall therefore have walls that turn into blank ceiling sandstone partway up. Walls should read as walls right up to the ceiling: cut sandstone with a chiseled block every fourth position, closed by a copper edge in the top row, also above doorways. Lower walls, ceiling lamps, the dome's sky and the room shapes must stay as they are. Observatories already built change only when deliberately rebuilt.

The shell of the observatory gets its material in one expression in `sterrenwacht`. Anything at or below `vloerY`, which is 29, goes to `vloer`, anything from 35 up goes to `plafond`, and the rest goes to `muur`. Height is the only input to that decision. The comment above it already admits the consequence: side walls of rooms taller than 5 get ceiling blocks from y=35 up.

The number 35 is right for the corridors only. They are 5 high, so their air ends at y=34 and the first block above them really is ceiling. The arrival room is 6 high, the middle hall 7, and the ring hall and fire-bowl hall 8. In those rooms one, two or three rows of side wall fall in the range treated as ceiling. The player sees cut sandstone stop at corridor height and smooth sandstone carry on above it, so the tall rooms look unfinished exactly where their height should count.

Raising the threshold does not help, because no single value fits rooms of different heights. With 38 the 8-high halls would come out right, but the corridor ceiling at 35 would then be dressed as wall and lose its lamps. Passing a height per room would need a way to say which room each shell block belongs to, and rooms touch: the corridor ending at x=3989 shares that column with the middle hall. The interior set is already at hand when the block is chosen, and it answers the real question directly: is there open space beside this block?

So I keep the floor test as it is and hand everything above it to a new method, `bekleding`. Below `BOVENWAND` it returns `muur(p)`, which is what happens for those blocks today. From `BOVENWAND` up it looks for an open side among the four horizontal neighbours. A block with one is upper wall; a block without one is ceiling, or the hidden second layer behind a wall, and keeps the smooth sandstone it has now.

The dome needs care. Its height falls off towards the rim, so its inner surface is a staircase, and many of its shell blocks have open space beside them. A pure neighbour test would turn the sides of those steps into sandstone and cut the starry sky into rings. The dome test therefore comes before the neighbour test, with the same limit of 14.0 and the same hash for the glowstone. Every block from y=35 up within that distance gets the same lapis or glowstone as before.

Lamps are the second exception. A ceiling lamp sits directly above open space on a grid of 5 along x and 4 along z. Where a low corridor meets a taller room, the block over the end of the corridor is corridor ceiling and hall wall at once, and a lamp may fall there. I test for the lamp before the open side, so each one stays where it is. Otherwise a purely decorative change would quietly take a light out of a doorway.

The arrival room shows this well. Its interior runs to x=3954 and to y=35, and the corridor starts at x=3955. At (3955, 35, -971) the block is directly above corridor air, 3955 is a multiple of 5 and -971 gives 1 modulo 4, so it is an ochre froglight today and stays one. Its neighbour at (3955, 35, -970) misses the grid and is smooth sandstone now. Under the new rule it has the arrival room open to its west and nothing open above that cell, so it becomes waxed cut copper. The edge runs over the doorway with the lamp in its middle.

The middle hall shows the ordinary wall. Its air runs to x=4006 and from y=30 to y=36, and the corridor beyond covers only z=-973 to -969. The block at (4007, 35, -976) has no corridor beneath it, so today it falls through to smooth sandstone. With the new code the open side is west, the position along the wall is z, and -976 is a multiple of 4, so it is chiseled sandstone. At z=-975 it is cut sandstone. One row higher, at y=36, the cell beside the wall has no open cell above it, so the block is copper.

For the copper edge I do not calculate a room height. It is enough to step to the open cell and ask whether the cell above that is open too; if not, this is the top row. That holds for any room height, including one changed later. Corridors never get an edge, because their side walls end below `BOVENWAND` and go to `muur`.

The chiseled blocks use the coordinate that runs along the wall, which depends on the side the room lies on: z for an opening to the east or west, x for north or south. Using x+z instead would also give a regular step on a straight wall, but it would shift the rhythm from one wall to the next. On the round ring hall a block can have two open sides, and the first one found decides. The spacing is less even there, which I accept on a curve.

Corridor height now carries meaning in two places, the room layout and the start of the upper wall, so I give it the name `GANG_HOOGTE` and derive `BOVENWAND` from it. The four corridor calls use the name in place of a bare 5. The value is the same, so the set returned by `ruimte` has the same contents. A game test calls that method, and it should find nothing different.

The method names and signatures that other code uses stay put. A command calls `sterrenwacht(sl, true)`, and the boss code calls the version without the flag. The shell loop still places one block for each shell position and counts each one, so the shell's share of the returned number is the same. An observatory that already stands probably keeps its old walls until that forced rebuild is run, which suits a change that is only about looks. The extra cost is a handful of set lookups per upper shell block during a build, small next to placing the block itself.

The comment above `vloerY` states the old rule outright, that ceiling starts at y=35, so it has to change along with the code. The comment at the choice itself also describes the flaw as a known effect and would be false afterwards. I replace both with a pointer to the method that now decides, so the rule is described in one place.

A test should build the observatory and read a few fixed positions. I would pin (4007, 35, -976) as chiseled, (4007, 35, -975) as cut sandstone and (4007, 36, -976) as copper, then (3955, 35, -971) as a froglight with copper beside it at z=-970. A corridor ceiling block away from any hall, such as (3958, 35, -970), should still be smooth sandstone. One block on a side step of the dome should still be lapis or glowstone, because that is the case most easily broken if someone later reorders the tests.

@@ -40,6 +40,12 @@
     // Marker onder de aankomstplek waaraan gebouwd() de ruimte herkent.
     private static final BlockState MARKER = Blocks.WAXED_CHISELED_COPPER.defaultBlockState();
 
+    // Hoogte van de gangen, de laagste ruimtes van de sterrenwacht.
+    private static final int GANG_HOOGTE = 5;
+    // Eerste laag boven de gangen (y=35). Vanaf hier kan een schilblok plafond van een gang zijn,
+    // maar ook zijwand van een hogere zaal.
+    private static final int BOVENWAND = 30 + GANG_HOOGTE;
+
     /** Staat de ruimte er al? Herkend aan de marker onder de aankomstplek en lucht erboven. */
     public static boolean gebouwd(ServerLevel sl) {
         BlockPos m = Z6WezensPlekken.KERKER_AANKOMST.below();
@@ -93,19 +99,19 @@
         // Aankomstruimte.
         doos(b, 3940, -976, 3954, -966, 6);
         // Gang naar de ringenzaal.
-        doos(b, 3955, -973, 3962, -969, 5);
+        doos(b, 3955, -973, 3962, -969, GANG_HOOGTE);
 
         // Ringenzaal.
         rond(b, Z6WezensPlekken.RINGENZAAL, 10, 8, false);
 
         // Gang.
-        doos(b, 3981, -973, 3989, -969, 5);
+        doos(b, 3981, -973, 3989, -969, GANG_HOOGTE);
 
         // Middenzaal.
         doos(b, 3989, -979, 4006, -963, 7);
 
         // Gang richting de Vuurschalenzaal.
-        doos(b, 4007, -973, 4011, -969, 5);
+        doos(b, 4007, -973, 4011, -969, GANG_HOOGTE);
 
         // Vuurschalenzaal.
         int v = 10;
@@ -114,7 +120,7 @@
         doos(b, vz.getX() - v, vz.getZ() - v, vz.getX() + v, vz.getZ() + v, 8);
 
         // Gang naar de koepel.
-        doos(b, 4033, -973, 4037, -969, 5);
+        doos(b, 4033, -973, 4037, -969, GANG_HOOGTE);
 
         // Koepel.
         rond(b, Z6WezensPlekken.KOEPEL, 12, 14, true);
@@ -138,7 +144,8 @@
         }
         Set<Long> binnen = ruimte();
         int n = 0;
-        // Vloer tot en met y=29, muren daarboven, plafond vanaf y=35.
+        // Vloer tot en met y=29; daarboven kiest bekleding() per blok tussen muur, bovenwand,
+        // hemel en plafond.
         int vloerY = 29;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         // Schil van twee blokken dik rond de ruimte.
@@ -162,10 +169,9 @@
         }
         for (long l : schil) {
             BlockPos p = BlockPos.of(l);
-            // Chosen by height alone. The side walls of rooms taller than 5 therefore get ceiling
-            // blocks from y=35 up.
-            BlockState s = p.getY() <= vloerY ? vloer(p)
-                    : p.getY() >= 35 ? plafond(p, binnen) : muur(p);
+            // Above the floor the choice depends on the side where the open space lies, so the
+            // walls of tall halls stay walls up to their own ceiling.
+            BlockState s = p.getY() <= vloerY ? vloer(p) : bekleding(p, binnen);
             sl.setBlock(p, s, 2);
             n++;
         }
@@ -234,21 +240,75 @@
         return Blocks.CUT_SANDSTONE.defaultBlockState();
     }
 
-    /** Plafond: lapis met verspreide glowstone boven de koepel, elders zandsteen met lampen. */
-    private static BlockState plafond(BlockPos p, Set<Long> binnen) {
+    /** Bekleding van een schilblok boven de vloer, gekozen naar de kant waar de ruimte ligt. */
+    private static BlockState bekleding(BlockPos p, Set<Long> binnen) {
+        // Up to the corridor height every shell block is wall.
+        if (p.getY() < BOVENWAND) {
+            return muur(p);
+        }
+        // Before the wall test: the dome narrows in steps, and the sides of those steps are sky
+        // as well.
         double dk = Math.sqrt(p.distSqr(Z6WezensPlekken.KOEPEL.atY(p.getY())));
         // 14 covers the dome radius of 12 plus the two-block shell.
         if (dk < 14.0) {
-            // Onregelmatig verspreid via een hash, niet in een raster.
-            int h = Math.floorMod(p.getX() * 73856093 ^ p.getZ() * 19349663 ^ p.getY() * 83492791, 9);
-            return h == 0 ? Blocks.GLOWSTONE.defaultBlockState() : Blocks.LAPIS_BLOCK.defaultBlockState();
-        }
-        // Lampen in een raster, alleen direct boven de ruimte.
-        if (binnen.contains(BlockPos.asLong(p.getX(), p.getY() - 1, p.getZ()))
-                && Math.floorMod(p.getX(), 5) == 0 && Math.floorMod(p.getZ(), 4) == 1) {
+            return hemel(p);
+        }
+        // Also before the wall test: a lamp over a doorway belongs to the ceiling of the corridor
+        // and to the wall of the hall. The lamp wins, so no doorway loses its light.
+        if (isLamp(p, binnen)) {
             return Blocks.OCHRE_FROGLIGHT.defaultBlockState();
         }
+        Direction kant = openKant(p, binnen);
+        if (kant != null) {
+            return bovenwand(p, kant, binnen);
+        }
+        // What remains is ceiling, or the hidden second layer behind an upper wall.
         return Blocks.SMOOTH_SANDSTONE.defaultBlockState();
+    }
+
+    /** De zijkant waar een schilblok aan de ruimte grenst, of {@code null} als die er niet is. */
+    @Nullable
+    private static Direction openKant(BlockPos p, Set<Long> binnen) {
+        long l = p.asLong();
+        // Only the four sides. Open space above or below does not make a block a wall. On a round
+        // wall a block can have two open sides; the first one found counts.
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            if (binnen.contains(BlockPos.offset(l, d))) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Zijwand van een hoge zaal boven de ganghoogte: zandsteen met gebeitelde blokken en een
+     *  koperen kroonlijst direct onder het plafond. */
+    private static BlockState bovenwand(BlockPos p, Direction kant, Set<Long> binnen) {
+        // If the open cell beside p has no open cell above it, p is in the top row of this wall.
+        // This works for any room height.
+        long naast = BlockPos.offset(p.asLong(), kant);
+        if (!binnen.contains(BlockPos.offset(naast, Direction.UP))) {
+            return Blocks.WAXED_CUT_COPPER.defaultBlockState(); // kroonlijst
+        }
+        // The coordinate that runs along the wall: z for a wall facing east or west, otherwise x.
+        // The step of 4 is the same as that of the chiseled blocks in the floor.
+        int langs = kant.getAxis() == Direction.Axis.X ? p.getZ() : p.getX();
+        if (Math.floorMod(langs, 4) == 0) {
+            return Blocks.CHISELED_SANDSTONE.defaultBlockState();
+        }
+        return Blocks.CUT_SANDSTONE.defaultBlockState();
+    }
+
+    /** Hemel van de koepel: lapis met verspreide glowstone als sterren. */
+    private static BlockState hemel(BlockPos p) {
+        // Onregelmatig verspreid via een hash, niet in een raster.
+        int h = Math.floorMod(p.getX() * 73856093 ^ p.getZ() * 19349663 ^ p.getY() * 83492791, 9);
+        return h == 0 ? Blocks.GLOWSTONE.defaultBlockState() : Blocks.LAPIS_BLOCK.defaultBlockState();
+    }
+
+    /** Hoort hier een plafondlamp? Lampen hangen in een raster, alleen direct boven de ruimte. */
+    private static boolean isLamp(BlockPos p, Set<Long> binnen) {
+        return binnen.contains(BlockPos.asLong(p.getX(), p.getY() - 1, p.getZ()))
+                && Math.floorMod(p.getX(), 5) == 0 && Math.floorMod(p.getZ(), 4) == 1;
     }
 
     /** Ladders bij de uitgangsluiken en kasten langs de wanden van de middenzaal.
